The sample flag and carrier value on the one-time vcode request start out at an internal "not given" marker of -999, and the only way to tell whether a caller has filled them in is to compare against that bare number. A caller that builds a request and then needs to know whether the sample flag was actually chosen, or wants to undo a value it set, has no clear way to do it. The request should be able to say whether each of these two values has been set, and to go back to the unset state, without callers hard-coding -999.

The request DTO carries two int parameters, `mSampleFlg` at order 4 and `mCarrier` at order 7, and both start at -999. The getters say so in plain comments: `getSampleFlg` returns -999 until `setSampleFlg` is called, "not 0", and `getCarrier` returns -999 until `setCarrier` is called. The String fields use null for "not given", which anyone can test. The int fields have no such natural marker, so the class picked -999. That number is known only from the comments.

One caller creates the request and sets the content id and the sample flag. The accessor later fills in the user id, token, carrier and app version. Any code between those steps that wants to ask whether the sample flag was chosen has to write `getSampleFlg() != -999`. That copies a magic number out of this class into other classes. If the marker ever moved, those comparisons would quietly break. Nor can a caller say "forget what I set" except by writing -999 back by hand.

I want the marker to live in one place. The class should answer the question itself, and it should offer a way back to the unset state. That is a job only this DTO can do, since only it knows how its int fields encode "absent". So I give it a public constant, `NOT_SET`, holding -999. Both int fields start from that constant instead of the bare literal. Next to each getter I add a `hasSampleFlg` / `hasCarrier` test and a `clearSampleFlg` / `clearCarrier` reset. They sit beside the getters so the getter comment, the test and the reset read together. The setters stay alphabetical and untouched.

I considered other shapes. I could switch the fields to `Integer` and use null, like the String fields. But that changes the getter and setter types that callers use: `setSampleFlg(sampleFlg)` and `setCarrier(getCarrier())` pass ints today and read ints back. It would also change what the request machinery in `BaseRequest` sees when it reads the annotated fields. That code probably treats these fields by their declared type, and I must not disturb the parameters sent to the server. I could also add a separate boolean "was set" field per value. But that would need the setters to change, and it would be a second source of truth beside the value itself. Keeping -999 as the single marker and naming it avoids both problems.

The value of the marker does not change. `NOT_SET` is exactly -999, so a new request still holds -999 in both fields, and `getSampleFlg()` and `getCarrier()` still return -999 before they are set. Whatever `BaseRequest` does with that value today, it keeps doing. The constant is static and has no `@RequestParameter` annotation. If the base class walks annotated fields to build the query, as the annotations suggest, it will most likely ignore the constant. That is worth checking once, since I am inferring it from how the fields are declared.

Here is an example. On a fresh request today, `getSampleFlg()` gives -999, and the caller has to know that -999 means "unset". After the change, `getSampleFlg()` still gives -999, and `hasSampleFlg()` gives false. After `setSampleFlg(0)`, the getter gives 0 both before and after the change, and `hasSampleFlg()` gives true. That matters because 0 is a real value here, and the existing comment takes care to say -999 is "not 0". Calling `clearSampleFlg()` then puts the field back to -999, and `hasSampleFlg()` returns false again. The carrier behaves the same way: after `setCarrier(getCarrier())` in the accessor, `hasCarrier()` reports true unless the carrier source itself returned -999.

That last case is the one edge I accept on purpose. A caller that explicitly sets -999 gets "not set" from the `has` method. Since -999 is already the marker the class uses for absence, that reading is consistent, and I document it through the constant rather than special-casing it. Negative values other than -999, and zero, count as set.

The getter comments become partly false once a constant exists and the `has` methods sit beside them. So I reword them: they now say the getter returns `NOT_SET` (-999) until the setter is called, and they point at the `has` method. The note in `getSampleFlg` about "not 0" stays, because it is still the helpful warning. The comment on `getAction` about parameter orders is unaffected, because no field, order or parameter name moves.

Nothing else needs to change. The setters, the String fields and the annotated orders 0 through 8 are left exactly as they are. Every existing call, whether to `setContentId`, `setSampleFlg`, `setUserId`, `setTk`, `setCarrier` or `setAplVer`, compiles and behaves as before.

A test should pin down a few things. A new request reports false from both `has` methods, and both getters return -999, equal to `NOT_SET`. Setting 0 or 1 makes the matching `has` method true and leaves the other one false. Each `clear` method resets only its own field to -999. The test should also confirm that the annotated parameter list and its values are the same for a request built the old way.

@@ -11,6 +11,9 @@
 
 public class GetOneTimeVcodeRequest extends BaseRequest {
 
+	/** int項目が未設定であることを表す値 */
+	public static final int NOT_SET = -999;
+
 	/** bs_api */
 	@RequestParameter(order = 0, value = "bs_api")
 	private String mBsApi = null;
@@ -29,7 +32,7 @@
 
 	/**  サンプルフラグ  */
 	@RequestParameter(order = 4, value = "sample_flg")
-	private int mSampleFlg = -999;
+	private int mSampleFlg = NOT_SET;
 
 	/**  ユーザID  */
 	@RequestParameter(order = 5, value = "user_id")
@@ -41,7 +44,7 @@
 
 	/**  キャリア値  */
 	@RequestParameter(order = 7, value = "carrier")
-	private int mCarrier = -999;
+	private int mCarrier = NOT_SET;
 
 	/** 端末のアプリバージョン */
 	@RequestParameter(order = 8, value = "apl_ver")
@@ -90,8 +93,24 @@
 	 * @return キャリア値
 	 */
 	public int getCarrier() {
-		// Returns -999 until setCarrier is called.
+		// Returns NOT_SET (-999) until setCarrier is called; use hasCarrier to test.
 		return mCarrier;
+	}
+
+	/**
+	 * キャリア値が設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasCarrier() {
+		return mCarrier != NOT_SET;
+	}
+
+	/**
+	 * キャリア値を未設定の状態に戻します.<br>
+	 */
+	public void clearCarrier() {
+		mCarrier = NOT_SET;
 	}
 
 	/**
@@ -119,8 +138,24 @@
 	 * @return サンプルフラグ
 	 */
 	public int getSampleFlg() {
-		// Returns -999 until setSampleFlg is called, not 0.
+		// Returns NOT_SET (-999) until setSampleFlg is called, not 0; use hasSampleFlg to test.
 		return mSampleFlg;
+	}
+
+	/**
+	 * サンプルフラグが設定済みかを判定します.<br>
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasSampleFlg() {
+		return mSampleFlg != NOT_SET;
+	}
+
+	/**
+	 * サンプルフラグを未設定の状態に戻します.<br>
+	 */
+	public void clearSampleFlg() {
+		mSampleFlg = NOT_SET;
 	}
 
 	/**
